On the account card, Cancel collapses the card and empties the title field immediately, whatever the user has typed. The button sits right beside Submit, so one mistaken tap loses the whole title with no way back.

When the field holds real text, Cancel should first ask whether to discard it. Choosing to discard closes and clears the card as today. Choosing to keep editing, or dismissing the question, must leave the card open and the text untouched. If the field is empty or holds only spaces, Cancel should still close at once without asking. Submit must not change.

The Cancel handler does two things unconditionally: it sets `expanded.value` to false and then sets `title.value` to an empty string. The `TextField` writes each edit straight into `title`, so that state is the only copy of the draft that this card works with. Once Cancel has run, nothing in the card can bring the text back. The clearing itself is deliberate, because the comment above the button says the card should reopen with an empty field. What is missing is a step between the tap and the loss.

One way out would be to stop clearing `title` on Cancel, so that the draft is still there on reopening. That contradicts the documented intent, and it would show an abandoned title to someone who really did want to drop it. Undo through a snackbar is another option, since the card receives a `snackbarHostState`. However, it would need the old text held somewhere after the card has collapsed, and the user would have to react before the message goes away. Asking first is simpler, because nothing is destroyed until the user has answered.

For the question itself I choose a Material 3 `AlertDialog` rather than an extra row inside the `Column`. An inline prompt would leave the text field and Submit active while the question is pending, so I would have to define what typing or submitting means in that state. The dialog is modal, so those cases do not arise from the user's side. It also opens in its own window and leaves the layout of the field and the two buttons as it is.

Whether the dialog is open has to be observable state, otherwise the tap would not cause recomposition. I keep it in `renderCard` with `remember { mutableStateOf(false) }` instead of asking the caller for a third holder. It is a detail of this card's own interaction, and nobody outside needs to read it. It also means the constructor stays as it is, which matters because the class is also known to the program through the typealias `AuthContentCallbacksImpl`, and code using either name should keep compiling.

The condition for asking is `title.value.isNotBlank()`. With "Road trip" in the field, one tap on Cancel today leaves `expanded` false and `title` empty. With the new handler the same tap changes only the dialog flag, so `expanded` stays true and `title` is still "Road trip" until the user picks Discard, after which both end up exactly as they do today. With three spaces in the field, `isNotBlank()` is false, so the card closes and clears on the first tap, as it does now. I prefer this to `isNotEmpty()`, because a confirmation over stray spaces would only be a nuisance.

Closing now happens from two places, the direct path and the Discard button, so I put the two assignments into a small private function, `closeAndClear`, and keep their order. The existing explanation about reopening with an empty field moves there with them. Discard also resets the dialog flag before it calls that function. The caller probably drops the card from composition when `expanded` becomes false, but I do not want to depend on that: if the card stayed composed, a flag left at true would keep the dialog on screen after the user had already answered.

A back press or a tap outside the dialog arrives through `onDismissRequest`, and I treat both as keeping the draft, since the harmless reading is the right one for an ambiguous gesture. That callback and the "Keep editing" button therefore share one lambda, which only resets the flag. If the activity is recreated while the question is open, plain `remember` loses the flag and the dialog disappears. That is acceptable, because losing the question does not touch `title`, and the user can simply tap Cancel again.

Two comments become false and have to follow. The file header says that Cancel collapses and empties without mentioning any condition, and the class comment claims that the card holds no state of its own. I reword both, and the class comment now says which single piece of state lives here. Submit keeps its label and its click handler, and the dialog call comes after the `Column`, outside the button row.

A Compose UI test should pin down four paths. Cancel with "Road trip" shows the question and leaves both states alone. "Keep editing" then closes the dialog with the text intact, while "Discard" sets `expanded` to false and `title` to empty. Cancel with an empty or space-only title closes without any dialog. It is also worth dismissing the dialog with a back press and checking that the title survives, since that path has no button of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded column with a title text field and a Cancel/Submit button row, backed by two
  * MutableState holders that the caller owns. Typing writes straight into title. Cancel sets
- * expanded to false and empties title. Submit hands every constructor value, including both
- * states, to a SubmitCardAction that serves as the click handler.
+ * expanded to false and empties title, but asks first when the title is not blank. Submit hands
+ * every constructor value, including both states, to a SubmitCardAction that serves as the click
+ * handler.
  */
 package app.screens
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
@@ -27,8 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own: title and expanded come from the caller. Changes made here show up
- * wherever those states are read, and reading them in a composable triggers recomposition.
+ * Title and expanded come from the caller. Changes made to them here show up wherever those states
+ * are read, and reading them in a composable triggers recomposition. The only state kept here is
+ * whether the discard question is open, which renderCard remembers.
  */
 class AccountCard(
     private val snackbarHostState: SnackbarHostState,
@@ -44,17 +49,22 @@
 ) {
     @Composable
 fun renderCard(columnScope: ColumnScope) {
+            // True while the card is asking whether the typed title may be thrown away.
+            val confirmingDiscard = remember { mutableStateOf(false) }
             Column(Modifier.padding(24.dp)) {
                 // The field shows title.value and writes each edit back to it, so the text lasts
                 // across recompositions only while the caller keeps the same state object.
                 TextField(value = title.value, onValueChange = { title.value = it }, label = { Text("Title") })
                 Row(horizontalArrangement = Arrangement.Center) {
-                    // Cancel clears title as well as collapsing, so the card reopens with an empty
-                    // field rather than the last draft.
+                    // Cancel asks first when there is a typed title to lose. A blank one is not
+                    // worth a question, so the card closes at once.
                     TextButton(
                         onClick = {
-                            expanded.value = false
-                            title.value = ""
+                            if (title.value.isNotBlank()) {
+                                confirmingDiscard.value = true
+                            } else {
+                                closeAndClear()
+                            }
                         },
                         modifier = Modifier.padding(10.dp)
                     ) {
@@ -80,6 +90,37 @@
                     }
                 }
             }
+            if (confirmingDiscard.value) {
+                renderDiscardDialog(
+                    onKeepEditing = { confirmingDiscard.value = false },
+                    onDiscard = {
+                        confirmingDiscard.value = false
+                        closeAndClear()
+                    }
+                )
+            }
         }
 
+    // A back press or a tap outside the dialog counts as keeping the draft.
+    @Composable
+    private fun renderDiscardDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard title?") },
+            text = { Text("The title you typed will be lost.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            }
+        )
+    }
+
+    // Clears title as well as collapsing, so the card reopens with an empty field rather than the
+    // last draft.
+    private fun closeAndClear() {
+        expanded.value = false
+        title.value = ""
+    }
 }
